The favourites and "my Dalsatro" stores do not treat an item the same way in every operation. Updating and looking up match stored items by id, while adding, removing and checking use equality. A caller holding an older copy of an item cannot remove it once it has been updated, and adding a changed copy can store a second entry under the same id. A stored item should be identified by its id in every operation, including removal and checks by id alone. Lists that already hold repeated ids should be cleaned up when they are touched.

The handler keeps the whole list as one JSON string and parses it again on every read. Two notions of identity are mixed in it. `updateItem` and `getItem` find an item through `containsIndex`, which compares `getIdInt()`. `addItem`, `removeItem` and `contains` use `list.contains` and `list.remove`, which go through `Dalsatro.equals`. If equals compares only the id, nothing observable differs. If it compares other fields too, which I have to assume is possible, the operations disagree with each other.

Here is an example of the disagreement. The store holds [A], where A has id 3. A caller edits a field and calls `updateItem(A')`, also with id 3. The id match replaces the entry, so the store now holds [A']. Another part of the app still holds the old A and calls `removeItem(A)`. `list.remove(A)` finds nothing equal, the list is saved unchanged, and the item stays. In the same way, `addItem(A')` on a store that holds [A] passes the `!list.contains(item)` check and produces [A, A'], two entries with id 3. From then on `containsIndex` always finds the first entry, so an update silently rewrites only one of them, and `getItem(3)` returns whichever comes first.

The id is the only thing `updateItem` trusts, and it is what lets an edited item replace its stored version. So I make the id the identity everywhere rather than pulling updates back to equals. Matching by equals in `updateItem` would defeat its purpose, because a changed item would never be equal to the stored one. The class comment gets a short paragraph saying that items are identified by id. The duplicate comment in `addItem` also changes, because "detected with Dalsatro.equals" would become false.

`containsIndex` reads the list itself. That is why `updateItem` and `getItem` each parse the JSON twice: once for their own list and once inside `containsIndex`. It only works because the two parses give equal lists. I replace it with a private static `indexOf(List<Dalsatro>, int)` that searches the list it is given. Every id-based operation can then use a single parsed copy, and the index it returns is guaranteed to refer to the same list that will be saved. The loop itself stays the same: it returns the first index whose `getIdInt()` equals the argument, or -1.

With that helper, `addItem` rejects an item when `indexOf(list, item.getIdInt())` is not -1. It still returns false for null and true after a successful save. The behavioural difference is that a changed copy of a stored item is now refused rather than appended. The comment points callers to `updateItem` for that case.

Removal gets an id-based overload, `removeItem(int id)`, that returns whether anything was removed. `removeItem(Dalsatro)` delegates to it through `getIdInt()`. The overload does not make any existing call ambiguous: a `Dalsatro` argument, and even a literal null, cannot bind to `int`, so existing calls keep resolving to the object version. For null, the object version now does nothing. Before, it called `list.remove(null)` and saved the same list again, so the stored content was the same either way. The `list != null` check in the old method never triggers, because `getList` never returns null, so dropping it loses nothing.

Stored lists may already contain repeated ids, created by the old `addItem`. The new removal therefore walks the list from the end and deletes every entry with the id, so one call clears all of them. Walking backwards keeps the indices valid while removing. `ArrayList.remove(int)` removes by position, which is the intent here. It only saves when something was removed, so removing an unknown id no longer rewrites the preferences and no longer logs "Is going to save list". That log line and the write are the only visible effects that go away.

`updateItem` deals with the same legacy duplicates. It replaces the first entry with the id, then deletes any later entries with that id through a small `removeLaterWithId` helper, which also walks backwards and stops before the replaced index. After one update, a store holding [A, A''] for id 3 becomes [A'], which matches what `getItem(3)` would have returned for the first entry anyway. Unknown ids are still ignored and nothing is saved for them.

`contains(Dalsatro)` becomes a null check followed by `contains(int id)`, which runs `indexOf` over a freshly parsed list. Null gives false, as before unless a null element had somehow been stored. An edited copy of a stored item now gives true, where it could give false before.

`getItem` keeps its signature and its null result for unknown ids. The only change is that it looks up the index in the same list it returns from, so it parses once. `getList`, `getListCategory`, `printAll` and `saveList` are untouched. The stored JSON format is untouched as well, so existing preferences files load exactly as before.

I considered keeping equals for adding and removing and only fixing the double parse. That leaves the stale-copy removal and duplicate-id problems in place, and those are the real gaps. I also considered deduplicating the whole list inside `getList`. That would quietly change what every read returns, and it would need a write during a read. Cleaning duplicates only when an add, update or remove already rewrites the list keeps reads free of side effects.

The subclasses only pass a preferences name to the constructor and inherit these methods. They keep compiling, and their callers keep calling `addItem`, `updateItem`, `removeItem`, `contains` and `getItem` with the same arguments. Callers that rely on `addItem` returning true for a changed copy of a stored item probably do not exist, because that case creates the duplicate this task is about. Still, that usage has to be checked where the favourites are toggled.

A test should store A with id 3 and call `addItem` with a copy that has the same id and a different field. It should expect false and a list of size one. It should update to A', call `removeItem(A)` with the old copy, and expect an empty list. It should seed the preferences with a JSON array holding two id 3 entries and one id 4 entry. Then `removeItem(3)` should return true and leave only id 4, and on the same seed `updateItem` should leave exactly one id 3 entry, in the first position. Finally, `removeItem(99)` should return false, and `contains(null)` and `removeItem((Dalsatro) null)` should neither throw nor change anything.

@@ -16,6 +16,10 @@
  * A list of Dalsatro is stored as one JSON string in a private preferences file, and each subclass
  * names its own file. Every read parses the string afresh, so a returned list is a copy, and edits
  * to it are not persisted.
+ *
+ * <p>A stored item is identified by its id alone: adding, updating, removing, looking up and
+ * checking for an item all compare getIdInt(), so an item that changed after it was stored is
+ * still recognised as the same item.
  */
 abstract class BaseHandler {
 
@@ -34,9 +38,9 @@
   public boolean addItem(Dalsatro item) {
     if (item != null) {
       List<Dalsatro> list = getList();
-      // Duplicates are detected with Dalsatro.equals, and the method returns false for null or an
-      // already stored item.
-      if (!list.contains(item)) {
+      // Duplicates are detected by id, and the method returns false for null or for an item whose
+      // id is already stored, even if its other fields differ. Use updateItem to change those.
+      if (indexOf(list, item.getIdInt()) == -1) {
         list.add(item);
         saveList(list);
         return true;
@@ -53,10 +57,12 @@
     if (item != null) {
       List<Dalsatro> list = getList();
       // The item is matched by id rather than equals, so a changed item replaces its stored
-      // version. Items with unknown ids are ignored.
-      int index = containsIndex(item.getIdInt());
+      // version. Items with unknown ids are ignored. Older data may still hold several entries
+      // with the same id; the first one is replaced and the rest are dropped.
+      int index = indexOf(list, item.getIdInt());
       if (index > -1) {
         list.set(index, item);
+        removeLaterWithId(list, index);
         saveList(list);
       }
     }
@@ -80,16 +86,40 @@
     }
   }
 
+  /**
+   * Removes the stored item with the same id as the given one, even if its other fields have
+   * changed since it was stored. Nothing happens for null or an unknown id.
+   */
   public void removeItem(Dalsatro item) {
-    ArrayList<Dalsatro> list = getList();
-    if (list != null) {
-      list.remove(item);
-      saveList(list);
+    if (item != null) {
+      removeItem(item.getIdInt());
     }
   }
 
-  private int containsIndex(int idInt) {
+  /**
+   * Removes every stored item with this id and returns whether anything was removed. Older data
+   * may hold more than one entry per id, and all of them go. The list is only saved on a change.
+   */
+  public boolean removeItem(int id) {
     ArrayList<Dalsatro> list = getList();
+    boolean removed = false;
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.get(i).getIdInt() == id) {
+        list.remove(i);
+        removed = true;
+      }
+    }
+    if (removed) {
+      saveList(list);
+    }
+    return removed;
+  }
+
+  /**
+   * Searches the given list rather than a fresh copy, so the index always refers to the list the
+   * caller goes on to change or read from.
+   */
+  private static int indexOf(List<Dalsatro> list, int idInt) {
     for (int i = 0; i < list.size(); i++) {
       if (list.get(i).getIdInt() == idInt) {
         return i;
@@ -98,9 +128,21 @@
     return -1;
   }
 
+  private static void removeLaterWithId(List<Dalsatro> list, int index) {
+    int idInt = list.get(index).getIdInt();
+    for (int i = list.size() - 1; i > index; i--) {
+      if (list.get(i).getIdInt() == idInt) {
+        list.remove(i);
+      }
+    }
+  }
+
   public boolean contains(Dalsatro item) {
-    ArrayList<Dalsatro> list = getList();
-    return list != null && list.contains(item);
+    return item != null && contains(item.getIdInt());
+  }
+
+  public boolean contains(int id) {
+    return indexOf(getList(), id) != -1;
   }
 
   public ArrayList<Dalsatro> getListCategory(int category) {
@@ -119,7 +161,7 @@
 
   public Dalsatro getItem(int id) {
     List<Dalsatro> fullList = getList();
-    int index = containsIndex(id);
+    int index = indexOf(fullList, id);
     if (index != -1) return fullList.get(index);
     else return null;
   }
